The consent screen's `Render` does too many jobs at once. It validates the node, builds an intermediate object only to read one value back from it, parses the attributes, fetches the view model, and forwards submission state that only the footer uses. As a result, each change in submission state goes through the whole function, parsing included. Please simplify this so that reading the node and showing submission state are separate concerns, each kept where it is used. What the user sees, which nodes render nothing, and what tapping agree sends must all stay the same.

`Render` currently starts with the node. It casts `node.properties`, reads `node.configKey`, returns if either is null, wraps both in a `MasonryUnwrapInfo`, and then parses `unwrapInfo.properties.widgetData.attributes` into `ConsentManagementData`. After that it fetches `PrivacyPolicyViewModel` and collects its state before any layout begins. These are two unrelated jobs, and the layout only starts once both are done.

The wrapper adds nothing here. `MasonryUnwrapInfo` is built from `properties` and `configKey`, and the only thing read from it is `properties`, which the function already holds in a local variable. The config key goes in and is never read back. I can therefore take `widgetData.attributes` straight from the cast properties and drop the wrapper together with its import.

The submission state is the second awkward part. `Render` collects it, but uses it only to fill the `enabled` and `errorResId` parameters of `Footer`, and otherwise uses the view model only in the `onClick` lambda. `Footer` then passes these values on to the button and the error text. Its `modifier` parameter belongs to the same pattern: the call passes a fixed top padding, and `Footer` does nothing with it except hand it to its own `Column`.

This forwarding also has a cost at runtime. `Column` is an inline composable, so a state read inside its content belongs to the enclosing recomposition scope, which here is most likely `Render` itself. When the state changes, the body of `Render` runs again, and that includes the cast, the wrapper and the parse, although the node has not changed. The parse is probably cheap, but a tap on the agree button has no reason to cause it.

I want each concern to live where it is used. A private non-composable function, `parseConsentData`, turns a node into `ConsentManagementData` or null, and `Render` returns on null. `Footer` takes the parsed data, obtains the view model and collects the state itself. `Render` is then left with the early return, the scrolling column, the disclaimer and the footer.

The obvious alternative is to keep the state hoisted and `Footer` stateless, which is the usual Compose advice. Hoisting pays off when a composable has several callers or a preview, but `Footer` is private and takes every value from this one screen. Keeping it stateless would preserve the four parameters and the state read in `Render`, which are exactly what I want to get rid of. Wrapping the parse in `remember` would avoid the repeated work, but it would add another concept to a function that already has too many.

I pass the whole `ConsentManagementData` to `Footer` rather than only the version. The type is already at hand, and the agree handler can keep reading `data.currentConsentVersion` at the moment of the click, as it does now. If the node later yields different data, `Footer` receives the new object and the click handler uses it, so no stale version can be submitted.

Moving `viewModel()` into `Footer` needs some care. It resolves the instance from the nearest `ViewModelStoreOwner`, and the `Column` between `Render` and `Footer` does not provide a different owner, so the same `PrivacyPolicyViewModel` comes back. The one difference is that on first composition the view model is obtained after the disclaimer has been composed rather than before it. Both happen in the same composition pass, so I do not expect this to be observable. A node without usable data still returns before `Footer` is reached, so no view model is fetched for it.

The config key check has to survive even though the wrapper goes away. Take a node with valid custom renderer properties and a null `configKey`. The present code returns at `if (properties == null || configKey == null)` and draws nothing. Without that check, the simplified code would parse the attributes and show a consent form for such a node. `parseConsentData` therefore returns null when `node.configKey` is null, and a comment explains why a key that the parser does not need is still required.

As a second example, take a valid node whose state goes from `isConsentSubmitting = false` to `true` with `errorResId` null. Today `Render` runs again, parses the attributes again and passes `enabled = false` to `Footer`. Afterwards only `Footer` reads the state: it computes `enabled = !state.isConsentSubmitting`, which is again `false`, shows no error text, and leaves `parseConsentData` alone. If the submission then ends with an error id, the error text appears in the same position and with the same style in both versions.

Two small details follow from this. `state` is a delegated property, so Kotlin cannot smart-cast `state.errorResId` after a null check, and I use `?.let` to obtain a non-null id for `stringResource`. The link handler has the same shape, so `link?.url?.let(onDeeplinkClick)` replaces a nested lambda that only forwards its argument. A null link or a null url still results in no call. The class name and the constructor stay as they are, because `PrivacyPolicyScreen` creates the renderer with `onDeeplinkClick` and other code holds a reference to it by type.

The tests worth having pin down behaviour rather than structure. A node with other properties, one with a null config key and one with unparseable attributes should each render nothing. For a valid node, the button should be disabled while `isConsentSubmitting` is true, the error text should appear only when `errorResId` is set, and tapping agree should call `onAgreeClick` with the data's `currentConsentVersion`. Tapping a link in the disclaimer should pass its url to `onDeeplinkClick`. I would expect all of these to hold both before and after the change.

@@ -33,7 +33,6 @@
 import life.league.masonry.engine.core.node.MasonryNode
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 
 internal class ConsentManagementRenderer(
@@ -42,53 +41,40 @@
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
 
-        // A safe cast, so a node with any other property type yields null and renders nothing
-        // instead of throwing.
-        val properties = node.properties as? MasonryCustomRendererProperties
-        val configKey = node.configKey
-        // Both the properties and the config key are needed to build MasonryUnwrapInfo, so the
-        // renderer exits before drawing anything if either is missing.
-        if (properties == null || configKey == null) return
-        val unwrapInfo = MasonryUnwrapInfo(properties, configKey)
-        // When the attributes cannot be parsed, the early return comes before viewModel(), so no
-        // view model is fetched and nothing is drawn.
-        val data = MasonryCustomWidgetDataParser<ConsentManagementData>()
-            .parse(ConsentManagementData::class.java, unwrapInfo.properties.widgetData.attributes)
-            ?: return
-        // viewModel() gets the instance from the nearest ViewModelStoreOwner, so renders under the
-        // same owner share one PrivacyPolicyViewModel.
-        val model: PrivacyPolicyViewModel = viewModel()
-        // collectAsState makes the screen recompose whenever the view model emits a new state,
-        // such as a change in submission status or error.
-        val state by model.state.collectAsState()
+        // Without usable consent data the early return comes before the footer, so no view model
+        // is fetched and nothing is drawn.
+        val data = parseConsentData(node) ?: return
         // The scroll is on the whole column rather than the paragraph, so with a long disclaimer
         // the user scrolls down to reach the footer.
         Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             GenesisParagraphText(
                 htmlContent = data.currentConsentDisclaimer,
-                onLinkClick = { link ->
-                    link?.url?.let { onDeeplinkClick(it) }
-                }
+                onLinkClick = { link -> link?.url?.let(onDeeplinkClick) }
             )
-            Footer(
-                enabled = !state.isConsentSubmitting,
-                errorResId = state.errorResId,
-                modifier = Modifier.padding(top = GenesisTheme.spacing.one),
-                onClick = {
-                    model.onAgreeClick(data.currentConsentVersion)
-                },
-            )
+            Footer(data)
         }
     }
 
+    // Returns null when the node has another property type, has no config key, or carries
+    // attributes that cannot be parsed.
+    private fun parseConsentData(node: MasonryNode): ConsentManagementData? {
+        // A safe cast, so a node with any other property type yields null instead of throwing.
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return null
+        // The parser does not need the config key, but a node without one must render nothing.
+        if (node.configKey == null) return null
+        return MasonryCustomWidgetDataParser<ConsentManagementData>()
+            .parse(ConsentManagementData::class.java, properties.widgetData.attributes)
+    }
+
     @Composable
-    private fun Footer(
-        enabled: Boolean,
-        errorResId: Int?,
-        modifier: Modifier = Modifier,
-        onClick: () -> Unit
-    ) {
-        Column(modifier = modifier) {
+    private fun Footer(data: ConsentManagementData) {
+        // viewModel() gets the instance from the nearest ViewModelStoreOwner, so renders under the
+        // same owner share one PrivacyPolicyViewModel.
+        val model: PrivacyPolicyViewModel = viewModel()
+        // The state is collected here rather than in Render, so a change in submission status or
+        // error recomposes the footer without parsing the node again.
+        val state by model.state.collectAsState()
+        Column(modifier = Modifier.padding(top = GenesisTheme.spacing.one)) {
             GenesisText(
                 text = stringResource(id = R.string.alberta_health_privacy_policy_confirmation_text),
                 style = GenesisTextStyle.BASE_EMPHASIZED
@@ -96,7 +82,7 @@
 
             // The error line appears only when the state carries a string resource id. It uses the
             // theme's critical text colour.
-            if (errorResId != null) {
+            state.errorResId?.let { errorResId ->
                 GenesisText(
                     text = stringResource(id = errorResId),
                     style = GenesisTextStyle.X_SMALL_SUBTLE,
@@ -107,9 +93,9 @@
             GenesisButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.alberta_health_privacy_policy_confirmation_button),
-                enabled = enabled,
+                enabled = !state.isConsentSubmitting,
                 style = GenesisButtonStyle.PRIMARY,
-                onClick = onClick
+                onClick = { model.onAgreeClick(data.currentConsentVersion) }
             )
         }
     }
